A network event remembers the method and encoded path of its request, but nothing of the query string. Two requests to the same path that differ only in their query look identical to whoever receives the event, unless the values happen to have been passed along separately. Let a listener ask an event for a query parameter of its request by name: its decoded value, all of its values when the name repeats, and whether it was sent at all. An event with no request bound should answer as though there were no parameters. The recorded path must stay exactly as it is.

When a request is bound, the event reads `request.url()` once, takes `encodedPath()` from it and lets the rest of the URL go. Together with the method and the `request_guid` from the map, that is everything `bindRequest` keeps. An encoded path never includes the query, so the part of a GET that often says which page or which item was wanted is lost at this point, and nothing later can recover it from the path.

A concrete case: bind a GET for a URL ending in `/app/flag?page=2&tag=a&tag=b`. Today `path` is `/app/flag`, which is also what a request ending in `/app/flag?page=3` records. With the URL retained, the path is still `/app/flag`, but asking for `page` gives "2" for the first and "3" for the second. Asking for all values of `tag` on the first gives "a" then "b", while the single-value lookup gives "a".

The tempting shortcut is to append the query to `path`. That would break consumers: the flag editor compares `getPath()` with `/app/flag` by plain equality, and the ticket editor does the same on the `path` field with `/app/support/survey`. Any request carrying a query would stop matching them. So the path assignment has to yield the same string as before, and the query needs its own way out.

The map handed to `bindRequest` is not a substitute either. It holds what the code that built the request chose to attach, and the interceptor passes the same map as the event's extras. Probably it often overlaps with the query, but nothing in `bindRequest` ties the two together. Merging query values into it would also mutate an object the caller owns and could overwrite a key such as `request_guid`. I would rather read the query from the request itself, which is the authority on what was sent.

For storage I keep the `HttpUrl` object, not a string or a map of my own. It is immutable, it already exists at the moment of binding, and it knows how to decode names and values and how to handle repeated names. Parsing a raw query by hand would only duplicate that, with room for mistakes over percent escapes. I make the field private, unlike its neighbours, because only `bindRequest` should set it; if it could be assigned separately, the URL and `path` could drift apart.

The awkward edge is a parameter without an equals sign. For a URL ending in `?draft`, OkHttp returns null from `queryParameter("draft")`, the same as for a name that is missing altogether. A nullable string alone therefore cannot say whether the flag was sent. The list of values does distinguish them: it holds one null entry for `?draft` and is empty for an absent name. I build the presence check on that list, so `?draft` answers true, and `?draft=` answers true as well with an empty string as its value.

An event can also be constructed and queried before any request is bound, since the URL field starts out null. In that state the single lookup gives null, the list is empty and the presence check is false, so a listener needs no guard of its own. Failure behaviour in `bindRequest` does not move: a null request still throws on the first statement, and a non-String `request_guid` still throws `ClassCastException` after the path and method are set. The comment there should now also say that the URL is kept.

Tests should pin down that the path is the same with and without a query, that `?q=a%20b` comes back as "a b", that a repeated name keeps its order, and that a valueless name, an empty value and an absent name are told apart. One more should query an event that was never bound. Binding the same event a second time should answer from the second request only, which follows from the field being overwritten along with the path.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -19,13 +22,17 @@
     public byte[] body;
     public JSONObject json;
     public Response response;
+    private HttpUrl url;
 
     /**
      * request_guid becomes null when the key is absent; a non-String value throws
-     * ClassCastException.
+     * ClassCastException. The URL is kept so that its query parameters can be read; path never
+     * includes them.
      */
     public final void bindRequest(Request request, Map map) {
-        this.path = request.url().encodedPath();
+        HttpUrl url = request.url();
+        this.url = url;
+        this.path = url.encodedPath();
         this.method = request.method();
         this.requestGuid = (String) map.get("request_guid");
     }
@@ -92,6 +99,35 @@
         return this.path;
     }
 
+    /**
+     * The first value, decoded, of a query parameter of the request's URL. Null when the parameter is
+     * absent or has no "=", and when no request is bound.
+     */
+    public final String getQueryParameter(String name) {
+        HttpUrl url = this.url;
+        if (url != null) {
+            return url.queryParameter(name);
+        }
+        return null;
+    }
+
+    /**
+     * Every value, decoded and in URL order, of a query parameter that may repeat. Empty when the
+     * parameter is absent or no request is bound; an occurrence without "=" gives a null entry.
+     */
+    public final List<String> getQueryParameterValues(String name) {
+        HttpUrl url = this.url;
+        if (url != null) {
+            return url.queryParameterValues(name);
+        }
+        return Collections.emptyList();
+    }
+
+    /** Whether the request's URL carries the query parameter at all, with or without a value. */
+    public final boolean hasQueryParameter(String name) {
+        return !getQueryParameterValues(name).isEmpty();
+    }
+
     /** The recorded response; null when none was recorded. */
     public final Response getResponse() {
         return this.response;
